The order confirmation screen can ask for freight and for the user's coupons more than once while it is open. Freight, for example, depends on the chosen address, which can change. Today every reply is handed to the screen in whatever order the network returns it. A slow reply to an older freight lookup can arrive after the newer one and overwrite the correct price with a stale one, and the order is then created with that wrong freight. Only the answer to the most recent freight lookup, and the most recent coupon lookup, should reach the screen.

Today `requestFreight` builds query parameters from the shop id and area id and fires a GET. Its `onSuccess` parses the body into a `GoodsFreightPriceInfo` and passes it straight to `listener.onFreightInfo`. `requestCouponList` works the same way with `CouponUnReceiveInfo` and `onCouponInfo`. Neither callback knows which call it answers. Every reply that arrives is delivered, and the last one to arrive wins, whether or not it belongs to the latest request.

That matters because the screen calls `requestFreight(goodsInfo.getShopId(), receiveAddressInfo.getProvince())`. Changing the receiving address therefore means another freight lookup with a different area. The activity later passes its own `freightMoney` into `requestCreateOrder`, so whatever freight the listener last received goes into the order body as `postage` or `freight`. If an older lookup answers last, the order carries the freight of an address the user no longer has selected.

Take two lookups for the same shop, first with area "A" and then with area "B". Suppose B's reply comes back first and A's comes back second. Under the present lines the listener gets B's price, then A's price, and the screen ends up showing and submitting A's freight. Under the new lines the first call is numbered 1 and the second 2. B's reply carries 2, which matches the newest number, and is passed on. A's reply carries 1, no longer matches, and is discarded before parsing. The screen keeps B's price.

The fix I want is to number each lookup per kind. The controller keeps two counters, `freightRequestSeq` and `couponRequestSeq`. Each request method bumps its counter and captures the new value in a final local. The anonymous `OnResponseListener` then compares that captured value with the current counter before doing anything, and returns early when they differ. Checking before `gson.fromJson` also saves parsing a body that is about to be thrown away.

I prefer this to remembering the last shop and area and comparing them against the reply. The reply bean is parsed from the body, and I would have to rely on the server echoing the parameters back, which I cannot count on. Two successive lookups can also carry identical parameters. A counter identifies the call itself and needs nothing from the server. Cancelling the older HTTP call would be another route, but it would lean on tag or cancel support in `HttpRequestManager` that this class does not use today. It also would not cover a reply that is already queued for delivery.

The counters are plain ints with no synchronisation. The request methods are called from the activity, and the OkGo callbacks are probably delivered on the main thread as well, so reads and writes happen on one thread. If that turned out not to hold, the fields would need to become volatile or atomic. As written, they follow how the rest of the controller already treats its state. Overflow after two billion lookups is harmless, because only equality is tested.

Order creation stays as it is. Each `requestCreateOrder` is a distinct submission, and dropping a reply there would hide an order the server really created. Its body, its endpoints and the `type == 2` branching are untouched. So are the `couponId > 0` rule, the JSON body and the "创建订单" label. The header comment gains a sentence saying that every order reply is still passed on, so the contrast with the lookups is explicit.

The coupon lookup is called once today as `requestCouponList(1, 0L, 0L)`, so the race is less likely there. The method is public and takes type, shop and category filters, though, so a later call with other filters could race the first one in just the same way. Giving it the same treatment keeps the two lookups consistent, and the listener can rely on the same guarantee for both callbacks.

There is one edge case to accept. If the newest lookup fails and never reaches `onSuccess`, a late success from an older lookup is still dropped, and the screen keeps whatever it had before. That is the right trade. Showing the freight of an address the user moved away from is worse than showing none. The screen can always ask again. Freight and coupon counters are also independent, so a freight lookup never invalidates a coupon reply or the other way round.

The comparisons live in two small private methods, `isCurrentFreightRequest` and `isCurrentCouponRequest`, placed just above the listener interface. The anonymous classes call them by name. That keeps each callback readable and puts the rule in one spot per kind. The `OnControllerListener` interface, the constructor and all public method signatures stay exactly as they are, so the activity compiles unchanged. Its only difference in behaviour is that it no longer receives superseded replies.

Several comments need updating. The class header now describes the dropping of stale lookup replies. The comment inside `requestFreight` says the price reaches `onFreightInfo` only if no newer freight lookup has been made since, and the new fields and checks get short comments of their own. The coupon method's existing comment about which endpoint it calls stays true and is left alone.

A test would drive the controller with a fake `HttpRequestManager` that holds the callbacks instead of answering them. It would call `requestFreight` twice, then complete the second callback and then the first. It would assert that the listener saw exactly one `onFreightInfo`, carrying the second body. The same shape works for `requestCouponList`. A third case should complete the callbacks in request order and check that only the newest one gets through. A further case should check that `onCreateOrder` fires for every order reply, even when two submissions overlap.

@@ -1,8 +1,11 @@
 /*
  * Backs the order confirmation screen. It fetches freight and the user's coupons and posts the new
  * order, parsing each successful reply with the inherited gson and passing the bean to the
- * matching OnControllerListener callback. requestCreateOrder takes freight and coupon id as plain
- * arguments, so it does not read the results of the other two requests itself.
+ * matching OnControllerListener callback. Freight and coupon lookups can be repeated while the
+ * screen is open, for example when the address changes, so only the reply to the newest lookup of
+ * each kind is passed on; a late reply to an older lookup is dropped. requestCreateOrder takes
+ * freight and coupon id as plain arguments, so it does not read the results of the other two
+ * requests itself, and every order reply is passed on.
  */
 package com.calrara.client.controller.shopping;
 
@@ -23,6 +26,10 @@
     private GoodsOrderCreateActivity activity;
     private HttpRequestManager httpRequestManager;
     private OnControllerListener listener;
+    // Each lookup gets a number; only the reply to the newest lookup of its kind reaches the
+    // listener, so an older reply arriving late cannot overwrite a newer one.
+    private int freightRequestSeq;
+    private int couponRequestSeq;
 
     public OrderConfirmationController(GoodsOrderCreateActivity activity, OnControllerListener listener) {
         this.activity = activity;
@@ -32,15 +39,21 @@
 
     // 获取运费
     public void requestFreight(long shopId, String areaId) {
+        // Numbering the lookup lets a reply to an older one be recognised and dropped.
+        final int seq = ++freightRequestSeq;
         HttpParams params = new HttpParams();
         // The freight lookup is keyed by shop and area and sent as query parameters; the parsed
-        // price info goes to onFreightInfo.
+        // price info goes to onFreightInfo unless a newer freight lookup has been made since.
         params.put("shopId", shopId);
         params.put("area", areaId);
         String url = "http://203.0.113.10:3001/product/getListPmsShopPostage";
         httpRequestManager.get(url, params, false, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrentFreightRequest(seq)) {
+                    // A newer freight lookup is under way or has answered; this price is stale.
+                    return;
+                }
                 GoodsFreightPriceInfo goodsFreightPriceInfo = gson.fromJson(response.body(), GoodsFreightPriceInfo.class);
                 if (listener != null) {
                     listener.onFreightInfo(goodsFreightPriceInfo);
@@ -51,6 +64,8 @@
 
     // 优惠券列表
     public void requestCouponList(int type, long shopId, long cateId) {
+        // Numbered like the freight lookup so only the newest coupon reply is passed on.
+        final int seq = ++couponRequestSeq;
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("shopId", shopId);
@@ -60,6 +75,10 @@
         httpRequestManager.get("http://203.0.113.10:3001/coupon/getUserList", params, true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrentCouponRequest(seq)) {
+                    // A newer coupon lookup is under way or has answered; this list is stale.
+                    return;
+                }
                 CouponUnReceiveInfo couponUnReceiveInfo = gson.fromJson(response.body(), CouponUnReceiveInfo.class);
                 if (listener != null) {
                     listener.onCouponInfo(couponUnReceiveInfo);
@@ -113,6 +132,16 @@
         });
     }
 
+    // True when seq belongs to the most recent freight lookup.
+    private boolean isCurrentFreightRequest(int seq) {
+        return seq == freightRequestSeq;
+    }
+
+    // True when seq belongs to the most recent coupon lookup.
+    private boolean isCurrentCouponRequest(int seq) {
+        return seq == couponRequestSeq;
+    }
+
     public interface OnControllerListener {
         void onCreateOrder(OrderCreateInfo orderCreateInfo);
 
